The level rules tests check only a few samples. The level data test looks at one image and one sound entry, and at one piece lookup. The lock test covers only levels 2 and 3. The level 4 test checks which assets level 4 does not use, but not that they come from other levels. None of the tests clears listeners left on the shared track notifier when a test fails. The tests should cover every level and id, pin down where level 4's parts come from, and check that setting listeners replaces the earlier ones.

These tests read the level data through a SceneLayoutManager filled by LevelXmlLoader. For each of the nine levels they already check that piece list 0 holds ids 4n to 4n + 3. Beyond that the level data test is thin. It asks for the image and sounds of id 35 only. It checks one lookup, findPiece(0) on level 8, which must return null. A loader that got the image name of any other id wrong, or left a middle animal without sounds, would still pass.

The piece lookup has the same gap. Only the negative case is checked, and only once. Nothing shows that a level's list finds its own four ids, or that it misses every id of the other eight levels. Since the sprite loop already steps through each level, I can check the lookup for all ids 0 to 35 inside that loop. If id / 4 equals the current level, findPiece must return something. Otherwise it must return null. For level 8 that means 32 to 35 are found and 0 to 31 are not, so the single findPiece(0) check becomes one of many. I keep it, because it still documents that the manager is left on level 8 afterwards. The image loop does not change the current scene, so its comment stays true. The positive lookup needs assertNotNull, which is not imported yet.

For images and sounds, the one sample "animal35.png" shows the naming. A loop over all 36 ids can check "animal" + id + ".png" and a non-empty sound list. I put a message on the sound check so a failure names the id. For id 0 the new loop expects "animal0.png", and for id 35 it expects the same value the old line checks.

The level 4 test has a different weakness. Its name says level 4 takes its parts from other levels. Today it only asserts that the background is not "bg4.png" and the music is not "music4.ogg". Any other string would pass, including a misspelled or empty asset name. The fix is to visit every level except 4 first, with lowRes already true so the assets come from the same mode. I record each level's background and music, and then require every background and music that level 4 shows to be one of those.

An obvious alternative is to build the expected names from the pattern in "bg4.png". That only guesses how the other levels are named. Reading them from the loaded layouts keeps the test tied to the data. I keep the existing not-equal checks and the "distinct count > 1" check, because they are still meaningful.

One side effect needs care. The collection pass ends on level 8, so entry 0 of the loop now enters level 4 from level 8 instead of from the initial scene. The test asserts getPreviousSpriteCount is 4. Level 8 has four sprites, as the data test asserts, so that expectation holds for the first entry too. Entries 2, 4 and so on still come from level 1.

The lock test's name promises that levels above two are locked, yet it touches only levels 2 and 3. I add a loop over all nine levels with lowRes false. It expects locked exactly when level > 2, so level 0 gives false and level 8 gives true. The existing two checks stay in place. After lowRes is switched on and the existing no-reselection check runs, I walk all nine levels again and expect every one unlocked.

That walk ends on level 8. Setting lowRes back to false there should lock it again, still without reselecting. This shows the flag is read on each call in both directions, not just once on the way to unlocked. The tearDown resets lowRes to false anyway, so flipping it inside the test leaves no trace.

The notifier test uses GameEvents.track, a single shared object. It clears its listeners at the end with setListeners(), but only if every assertion before that passes. If the first assertEquals fails, first and late stay attached to the shared notifier. Any later test, or a Robolectric test elsewhere that fires track events, would then run them.

Clearing the listeners in tearDown removes that dependence on test order. Calling setListeners() with no arguments is already how the test empties the notifier. The tearDown comment has to grow to say why both lowRes and the listeners are cleared.

The notifier test also leaves one rule of setListeners unchecked. Its last step shows that an empty call clears everything, but nothing shows that a non-empty call replaces the earlier set rather than adding to it. A new test can register an "old" listener and send event 1. It then sets only a "current" listener and sends event 2. Finally it adds "old" back with addListener and sends event 5.

If replacement works and delivery follows registration order, as the existing test already relies on with "first 3" before "late", the record reads "old 1", "current 2", "current 5", "old 5". If setListeners appended instead of replacing, event 2 would also produce "old 2". That extra entry would make the list differ, so the test pins down exactly the replacing behaviour of a non-empty setListeners call.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,10 @@
 
 	@After
 	public void tearDown() {
-		// Tests set lowRes, which other tests read, so it is cleared after each one.
+		// Tests set lowRes, which other tests read, and listeners on the shared GameEvents.track
+		// notifier, which would outlive a failed test, so both are cleared after each one.
 		AppLinks.lowRes = false;
+		GameEvents.track.setListeners();
 	}
 
 	private static SceneLayoutManager loadLevels() {
@@ -47,6 +50,19 @@
 			levels.setCurrentScene(level);
 			// Level n's piece list 0 holds ids 4n to 4n + 3, e.g. level 8 gives 32 to 35.
 			assertEquals(List.of(4 * level, 4 * level + 1, 4 * level + 2, 4 * level + 3), levels.getCurrentSprites());
+			SceneLayout layout = levels.getCurrentLayout();
+			for (int id = 0; id < 36; id++) {
+				// Each level's list finds its own four ids and none of the other levels' ids.
+				if (id / 4 == level) {
+					assertNotNull("level " + level + " id " + id, layout.getPieceList(0).findPiece(id));
+				} else {
+					assertNull("level " + level + " id " + id, layout.getPieceList(0).findPiece(id));
+				}
+			}
+		}
+		for (int id = 0; id < 36; id++) {
+			assertEquals("animal" + id + ".png", levels.getImageFileName(id));
+			assertFalse("sounds for " + id, levels.getSoundFileNames(id).isEmpty());
 		}
 		assertEquals("animal35.png", levels.getImageFileName(35));
 		assertFalse(levels.getSoundFileNames(35).isEmpty());
@@ -60,6 +76,17 @@
 		AppLinks.lowRes = true;
 		SceneLayoutManager levels = loadLevels();
 		List<String> backgrounds = new ArrayList<String>();
+		// The parts level 4 may borrow: the background and music of every other level. The pass
+		// ends on level 8, which also has four sprites, so the first entry below still sees 4.
+		List<String> otherBackgrounds = new ArrayList<String>();
+		List<String> otherMusic = new ArrayList<String>();
+		for (int level = 0; level < 9; level++) {
+			if (level != 4) {
+				levels.setCurrentScene(level);
+				otherBackgrounds.add(levels.getCurrentLayout().getBackgroundAsset());
+				otherMusic.add(levels.getCurrentLayout().getMusicAsset());
+			}
+		}
 		for (int entry = 0; entry < 40; entry++) {
 			// Alternating with level 1 makes every entry into level 4 a fresh one.
 			levels.setCurrentScene(entry % 2 == 0 ? 4 : 1);
@@ -67,6 +94,8 @@
 				SceneLayout four = levels.getCurrentLayout();
 				assertNotEquals("bg4.png", four.getBackgroundAsset());
 				assertNotEquals("music4.ogg", four.getMusicAsset());
+				assertTrue("background from another level", otherBackgrounds.contains(four.getBackgroundAsset()));
+				assertTrue("music from another level", otherMusic.contains(four.getMusicAsset()));
 				assertEquals(4, levels.getPreviousSpriteCount());
 				backgrounds.add(four.getBackgroundAsset());
 			}
@@ -79,6 +108,10 @@
 	@Test
 	public void levelsAboveTwoAreLockedOnlyWithoutTheSplash() {
 		SceneLayoutManager levels = loadLevels();
+		for (int level = 0; level < 9; level++) {
+			levels.setCurrentScene(level);
+			assertEquals("level " + level, level > 2, levels.isCurrentSceneLocked());
+		}
 		levels.setCurrentScene(2);
 		assertFalse(levels.isCurrentSceneLocked());
 		levels.setCurrentScene(3);
@@ -86,6 +119,13 @@
 		AppLinks.lowRes = true;
 		// The same current level becomes unlocked once lowRes is true, with no reselection.
 		assertFalse(levels.isCurrentSceneLocked());
+		for (int level = 0; level < 9; level++) {
+			levels.setCurrentScene(level);
+			assertFalse("level " + level, levels.isCurrentSceneLocked());
+		}
+		// Level 8 is current; clearing lowRes locks it again, still with no reselection.
+		AppLinks.lowRes = false;
+		assertTrue(levels.isCurrentSceneLocked());
 	}
 
 	@Test
@@ -113,4 +153,29 @@
 		notifier.notifyListeners(new Event(4));
 		assertEquals(2, heard.size());
 	}
+
+	@Test
+	public void setListenersReplacesEarlierListeners() {
+		final List<String> heard = new ArrayList<String>();
+		Notifier notifier = GameEvents.track;
+		Listener old = new Listener() {
+			public void onEvent(Notifier source, Event event) {
+				heard.add("old " + event.getValue());
+			}
+		};
+		Listener current = new Listener() {
+			public void onEvent(Notifier source, Event event) {
+				heard.add("current " + event.getValue());
+			}
+		};
+		notifier.setListeners(old);
+		notifier.notifyListeners(new Event(1));
+		// A non-empty setListeners replaces old rather than adding to it, so event 2 reaches
+		// current only; old heard again with addListener comes after current.
+		notifier.setListeners(current);
+		notifier.notifyListeners(new Event(2));
+		notifier.addListener(old);
+		notifier.notifyListeners(new Event(5));
+		assertEquals(List.of("old 1", "current 2", "current 5", "old 5"), heard);
+	}
 }
